The date range condition is edited in the custom condition control, but it is only copied into the daterangecondition field when the record is saved. Until then the form's own change tracking does not see a condition edit. A user who changes the condition and then closes the form loses that work without any warning. Closing should ask for confirmation whenever the condition in the control differs from the stored one on a record that can still be edited. A locked record, or one whose condition is unchanged, should close as it does today.

The form keeps the condition in two places. The persisted value lives in the daterangecondition field, and the editable value lives in the condition control behind ruleConditionService. beforeBindData pushes the field's JSON into the control when it is not blank. afterCreateNewData clears both the control and the field for a fresh record. The only point where the control's JSON flows back into the field is beforeDoOperation on a save, and only after the is_or_isSub check and RuleValidateUtil.validCondition have both passed.

So between binding and saving, every edit the user makes in the condition control lives only in the control. The data model is untouched and its dirty state says nothing about the condition. The platform's close check probably relies on that dirty state, so it cannot warn. If the user changes only the condition and closes, the form closes and the change is gone. The same thing happens after a failed save. When validation rejects the JSON, the save is cancelled and the field deliberately keeps its previous value, so the control again holds a newer condition that was never stored.

What I want is a close-time check on the form itself. When the form is about to close and the record is editable, I compare the control's JSON with the field's JSON. If they differ, I cancel the close and ask the user whether to discard the condition change. A "yes" closes the form. A "no" leaves it open with the edit still in the control.

One alternative the code suggests is to write the control value into the field continuously, so the model becomes dirty and the platform warns on its own. The only hook that reaches the control's value here is the save path. Writing unvalidated JSON into the field on every change would also weaken the rule that the field only ever receives a condition that passed validation. The check would then depend on the platform's generic message as well, which does not say the condition is the cause. Comparing at close time leaves the save path exactly as it is and needs nothing from the control beyond the getValue call the file already uses.

The comparison goes in a private isConditionChanged method. It reads the control through ruleConditionService.setView(getView()).getValue() and the field through getDataEntity().getString("daterangecondition"), the same way beforeBindData reads it. A new record is set up with an empty string in the control and null in the field. Without normalization that pair alone would trigger a prompt on every untouched new record. A small normalizeCondition helper therefore maps blank or missing JSON to an empty string and trims anything else, and the two normalized values are compared with HRStringUtils.equals, which the file already uses.

A locked record needs no check. lockCondition puts the control in view state when WTCHisService.isLock(getView()) is true, so nothing can be pending there. isConditionChanged calls the same isLock first and returns false. This keeps the close check in line with what the user could actually edit.

The confirmation is asynchronous. beforeClosed cancels the close and calls showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener keyed by a new callback id. confirmCallBack then runs in a later request, and plugin instances are probably not kept between requests. So the "user agreed to discard" mark cannot be an instance field and has to go in the page cache. On "yes" I put the mark there and call getView().close(). That close runs beforeClosed again. This time it finds the mark, removes it, and lets the close through. Removing the mark on use matters. If something else refuses that close, for example the platform's own prompt for other dirty fields, the mark is gone and a later close is checked again rather than slipping through.

I call super.beforeClosed and super.confirmCallBack first. The base class may have its own close logic and its own callbacks, and this plugin must not swallow them. confirmCallBack only acts when the callback id is mine and the result is MessageBoxResult.Yes. Any other id is left to the base class.

The prompt text goes through ResManager.loadKDString with a key under this class name, so it can be translated like the rest of the product's texts. This needs imports for ResManager, ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult, BeforeClosedEvent and MessageBoxClosedEvent, all from the platform packages the file already draws on. The header comment lists the form's behaviours, so it gets one more sentence describing the close check.

Take an existing record whose field holds JSON A. beforeBindData loads A into the control. The user edits the condition to B and closes without saving. Today the form closes at once and B is lost. With the new lines, normalizeCondition gives B for the control and A for the field, they differ, the close is cancelled and the confirmation appears. "No" keeps the form open with B. "Yes" stores the mark and closes, and the second beforeClosed consumes the mark and lets the close proceed.

Now a fresh record opened with no his_action. afterCreateNewData sets the control to "" and the field to null. If the user closes without touching the condition, both normalize to "", isConditionChanged returns false, and the form closes exactly as before. After a successful save, beforeDoOperation has written the control's JSON into the field. Both sides then hold the same string and no prompt appears. After a save rejected by validation, the field still holds the old JSON, so closing prompts. That is intended, because the rejected condition was never stored.

One risk remains. The comparison assumes the control hands back, unchanged, the JSON that beforeBindData gave it. If the control reformats JSON internally, an untouched record could prompt. That probably does not happen, since the save path stores getValue output directly and later loads it back through setValue, so stored values already round-trip through the control. It still has to be checked against the control itself, and trimming only covers surrounding whitespace.

Tests should pin down these cases. An untouched existing record and an untouched new record close without a prompt. A changed condition on an unlocked record cancels the first close and shows the confirmation. "Yes" closes the form and clears the page cache mark, and "no" keeps the form open. A locked record closes silently whatever the control holds. A successful save followed by close does not prompt. A save rejected by the is_or_isSub check or by validation, followed by close, does prompt.

@@ -5,7 +5,8 @@
  * and field. Changing bsed sets the control's date, and saving checks the control's JSON and
  * writes it to the field only when valid. After binding and after a successful submit, unsubmit,
  * audit, unaudit or confirmchange, the control switches between view and edit by the history lock
- * state.
+ * state. Closing the form while the control's JSON differs from the field on an unlocked record
+ * asks the user to confirm before the unsaved condition is discarded.
  */
 package kd.wtc.wtp.formplugin.web.overtime;
 
@@ -13,12 +14,18 @@
 import java.util.EventObject;
 import java.util.Map;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.ext.hr.ruleengine.infos.RuleValidateInfo;
 import kd.bos.ext.hr.ruleengine.utils.RuleValidateUtil;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
@@ -35,6 +42,10 @@
  *
  */
 public class OtBaseSetDataRangeEdit extends HRDataBaseEdit {
+
+    private static final String CALLBACK_CONDITION_UNSAVED = "condition_unsaved_close";
+
+    private static final String CACHE_CONDITION_CLOSE_CONFIRMED = "condition_close_confirmed";
 
     private RuleConditionService ruleConditionService = RuleConditionService.getInstance("customcontrolap");
 
@@ -56,6 +67,16 @@
             this.ruleConditionService.setView(this.getView()).setValue("");
             this.getModel().setValue("daterangecondition",null);
         }
+    }
+
+    private boolean isConditionChanged() {
+        // A locked record shows its condition read-only, so no condition edit can be pending.
+        if (WTCHisService.isLock(getView())) {
+            return false;
+        }
+        String controlJson = ruleConditionService.setView(this.getView()).getValue();
+        String storedJson = this.getModel().getDataEntity().getString("daterangecondition");
+        return !HRStringUtils.equals(normalizeCondition(controlJson), normalizeCondition(storedJson));
     }
 
     private void updateDateRangeDate() {
@@ -86,6 +107,35 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         lockCondition();
+    }
+
+    @Override
+    public void beforeClosed(BeforeClosedEvent e) {
+        super.beforeClosed(e);
+        // A close the user has already confirmed goes through once; the mark is consumed so that
+        // a close refused afterwards is checked again.
+        if (HRStringUtils.equals("true", this.getView().getPageCache().get(CACHE_CONDITION_CLOSE_CONFIRMED))) {
+            this.getView().getPageCache().remove(CACHE_CONDITION_CLOSE_CONFIRMED);
+            return;
+        }
+        if (!isConditionChanged()) {
+            return;
+        }
+        e.setCancel(true);
+        String msg = ResManager.loadKDString("日期范围条件已修改但尚未保存，确定关闭并放弃修改吗？",
+                "OtBaseSetDataRangeEdit_0", "wtc-wtp-formplugin");
+        this.getView().showConfirm(msg, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CALLBACK_CONDITION_UNSAVED, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (HRStringUtils.equals(CALLBACK_CONDITION_UNSAVED, messageBoxClosedEvent.getCallBackId())
+                && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+            this.getView().getPageCache().put(CACHE_CONDITION_CLOSE_CONFIRMED, "true");
+            this.getView().close();
+        }
     }
 
     @Override
@@ -134,4 +184,9 @@
         String pageState = locked ? "view" : "edit";
         this.ruleConditionService.setView(this.getView()).setPageState(pageState);
     }
+
+    private static String normalizeCondition(String conditionJson) {
+        // Blank and missing conditions count as the same empty condition.
+        return StringUtils.isNotBlank(conditionJson) ? conditionJson.trim() : "";
+    }
 }
